The summary cron task spells out the same elapsed-time arithmetic three times: for the failure cycle, the failure days and the repair hours. Each copy has its own subtraction, unit divisor and two-decimal rounding, so a correction to one can easily miss the others. Please have that calculation stated once, with every total written to the summary staying exactly as it is today.

Three totals in the loop are fed by the same recipe. The failure cycle takes ISO1 minus preISO1, the failure days take ISO6 minus ISO1, and the repair hours take ISO4 minus ISO3. Each one subtracts two getTime values, divides by a boxed Double holding a number of milliseconds, multiplies by 100, rounds, and divides by a boxed 100. Only the two dates and the unit differ, yet a reader has to compare three blocks to be sure of that. The rounding rule is explained beside the first copy only.

I want the call sites to say what they add, in days or in hours, so I give each unit a small private method and let both delegate to one method that does the subtraction and rounding. A single method taking the divisor directly would also remove the repetition, but the day divisor would still be written out at two call sites, and a wrong factor there would compile happily. With named units, each divisor stands in one place. The rounding comment moves to the shared method, where it covers all three totals.

The results must not shift, so the order of operations matters. Each span is rounded before it joins its total, and I keep that. Three gaps of 8 hours add 0.33 each and reach about 0.99 days, whereas rounding only the sum would give 1.0. That would change stored figures, so moving the rounding to the end is not an option. Replacing the boxed Double values with primitive doubles changes nothing numerically: the long difference is converted to double for the division either way, and Math.round still returns a long that is then divided by a double 100.

Take a gap of 36 hours, which is 129600000 milliseconds. Today it is divided by 86400000 to give 1.5, rounded through 150 and added as 1.5; the new day calculation takes the same steps and returns 1.5. A repair of 100 minutes is 6000000 milliseconds, or 1.666… hours, which becomes 167 and then 1.67 both before and after. Dates in reverse order stay negative: an ISO6 that lies 12 hours before ISO1 contributes -0.5 days in both versions, because I keep end minus start and add no clamping.

The shared method does not check for null, just as the present arithmetic does not. The test on ISO1 and ISO6 stays directly above the failure-days sum, and the other two sums probably sit under similar tests, which is worth confirming while I am there. A useful test would pin down the 36-hour gap, the 100-minute repair, a reversed pair, and several 8-hour gaps in one location, since the last case is the one that exposes any change in when rounding happens. The argument order deserves a careful look too, because swapping start and end would flip the sign without any compile error.

@@ -76,11 +76,7 @@
 						// Gap between this row's ISO1 and the previous row's ISO1 in the same
 						// location, e.g. 36 hours gives 1.5 days; it is added for every row, not
 						// only CM rows.
-						long timediff = ISO1.getTime() - preISO1.getTime();
-						double diffDays = timediff / new Double(1000*60*60*24);
-						// Rounds to two decimals before summing: 1.23456 becomes 123 / 100 = 1.23.
-						diffDays = (Math.round(diffDays * 100))/new Double(100);
-						failureCycle += diffDays;
+						failureCycle += this.daysBetween(preISO1, ISO1);
 					}
 					
 					//设备的总报修次数
@@ -91,11 +87,7 @@
 						
 						//设备的总报修天数
 						if(ISO1 != null && ISO6 != null) {
-							long timediff = ISO6.getTime() - ISO1.getTime();
-							double diffFDays = timediff / new Double(1000*60*60*24);
-							diffFDays = (Math.round(diffFDays * 100))/new Double(100);
-							
-							failureDays += diffFDays;
+							failureDays += this.daysBetween(ISO1, ISO6);
 						}
 					}
 					
@@ -104,10 +96,7 @@
 						// Any row with both ISO3 and ISO4 counts as a repair, whatever its work
 						// type; 90 minutes adds 1.5 hours.
 						repairCount++;
-						long timediff = ISO4.getTime() - ISO3.getTime();
-						double diffHRS = timediff / new Double(1000*60*60);
-						diffHRS = (Math.round(diffHRS * 100))/new Double(100);
-						repairHRS += diffHRS;
+						repairHRS += this.hoursBetween(ISO3, ISO4);
 					}
 					
 					//如果当前设备是最后一台设备，则直接将结果存入汇总表
@@ -128,6 +117,21 @@
 		} catch (MXException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private double daysBetween(Date start, Date end) {
+		return this.roundedSpan(start, end, 1000*60*60*24);
+	}
+	
+	private double hoursBetween(Date start, Date end) {
+		return this.roundedSpan(start, end, 1000*60*60);
+	}
+	
+	// Rounds each span to two decimals before it is summed: 1.23456 becomes 123 / 100 = 1.23.
+	// The result is negative when end lies before start.
+	private double roundedSpan(Date start, Date end, double unitMillis) {
+		double span = (end.getTime() - start.getTime()) / unitMillis;
+		return Math.round(span * 100) / 100.0;
 	}
 	
 	//将统计结果存入汇总表
